The teacher's timetable, served by the horarioDocente AJAX call, always shows lessons from the viewer's current school year. A viewer who wants to check a teacher's timetable for another school year, such as the previous or the next one, cannot do so. The request should accept an optional school year code. When that code is absent or blank, the timetable should behave exactly as it does now.

Right now getAulasDataSet reads the school year from netQAUser.getAnoLectivo().getCodeLectivo() and puts it straight into the SQL filter C.CD_LECTIVO. The teacher is selected by the codeFuncionario request parameter, but the year comes only from the viewer's session state. The calendar behind getCalendarData therefore has a single year to show. The only way to see another year's slots would be to change the user's current school year elsewhere, and that affects every other page too.

I want the request to choose the year, so I'm adding a @Parameter field named anoLetivoHorario next to codeFuncionario and content. The framework probably binds it from the request by field name, the same way it binds those two. This parameter is the user-facing name, because the AJAX caller has to send it. I'm choosing a dedicated, clearly scoped name over something generic like codeLectivo because the parent AbstractEntityPageStage may already declare common parameters, and a clash there is something I would still have to check. execute ignores the new field, so the profile page itself does not change.

Inside getAulasDataSet, a non-blank anoLetivoHorario is trimmed and its single quotes are doubled before it goes into the literal. The quote doubling is the same way the method already builds docenteLiteral from codeFuncionario, though codeFuncionario is not trimmed. If the parameter is blank or missing, the method falls back to the user's current school year and uses that value exactly as it does today, so the CD_LECTIVO line in the SQL stays as it is. I'm deliberately not escaping the fallback value. If getCodeLectivo ever returned null, the present concatenation would produce 'null', and calling replace on it would throw instead, so the default path keeps its current behaviour. When the override is used, netQAUser.getAnoLectivo() is not called at all. The method's Javadoc says "the user's current school year", which would no longer be true, so I'm updating it.

Here are two examples for the same teacher. A request with codeFuncionario 9203 and no anoLetivoHorario produces CD_LECTIVO = '<user's current code>', both now and after the change. A request with codeFuncionario 9203 and anoLetivoHorario " 201314 " currently still filters on the user's current year; after the change it filters on CD_LECTIVO = '201314'. A value containing a quote, such as 20'13, becomes '20''13', which matches nothing instead of breaking the statement. The slots are still placed on the current calendar week through TRUNC(sysdate,'IW'), so the calendar shows another year's weekly pattern in this week's grid, which is what a recurring timetable view needs.

A test should pin down three cases. A blank value and an absent parameter should give the same result as today. A valid year code should return only that year's lessons for the teacher. A code with a quote should produce an empty event list rather than an error.

@@ -71,6 +71,13 @@
 	@Parameter
 	protected String	content;
 
+	/**
+	 * Optional school year code for the horarioDocente timetable; when blank, the timetable keeps
+	 * using the viewer's current school year.
+	 */
+	@Parameter
+	protected String	anoLetivoHorario;
+
 	@Inject
 	protected IContentManager contentManager;
 	@Inject
@@ -145,13 +152,21 @@
 	}
 
 	/**
-	 * Builds an Oracle query listing the teacher's lessons in the user's current school year, with
+	 * Builds an Oracle query listing the teacher's lessons in the school year given by
+	 * anoLetivoHorario, or in the user's current school year when that parameter is blank, with
 	 * each weekly slot placed on the current calendar week, and returns it as a dataset keyed by
 	 * the id column.
 	 */
 	public SQLDataSet getAulasDataSet() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, SIGESException, MissingContextException, DataSetException, RuleGroupException {
 
-		String anoLetivo = netQAUser.getAnoLectivo().getCodeLectivo();
+		String anoLetivo;
+
+		// A school year sent with the request takes precedence; it is trimmed and its quotes are
+		// doubled, like the teacher literal below. Without it the user's current year is used as is.
+		if (StringUtils.isNotBlank(anoLetivoHorario))
+			anoLetivo = anoLetivoHorario.trim().replace("'", "''");
+		else
+			anoLetivo = netQAUser.getAnoLectivo().getCodeLectivo();
 
 		// Valor do docente como literal SQL com as plicas escapadas
 		String docenteLiteral = codeFuncionario == null ? null : "'" + codeFuncionario.replace("'", "''") + "'";
